Our time labels treat yesterday inconsistently. The pretty time prints a full date as soon as midnight passes, the short share label misses yesterday on the first of a month, and the detailed share label never names a day and omits the year even for old items.

Wanted: all three recognise yesterday, across month and year ends too. The pretty time shows 昨天 with the time, then month, day and time within this year, and the full date otherwise. The detailed label says 今天 or 昨天 with the time, and includes the year for items from another year. Readers should not have to work out dates themselves.

The three labels answer the same question, when something happened, but each has its own idea of how much date a reader needs. In prettyTime everything that is not today lands in one else branch that returns strFormat.format(date), the "yyyy-MM-dd HH:mm" form the header comment describes. An item from ten minutes before midnight therefore jumps from a relative label to a full date with a year as soon as the day turns.

The formats for something friendlier already stand among the fields: lastDayFormat is "昨天 HH:mm" and monthFormat is "MM-dd HH:mm". So prettyTime needs only the conditions that choose them. I put two branches ahead of the final one: yesterday goes to lastDayFormat, the same year goes to monthFormat, and strFormat stays for the rest. The order matters, because on 1 January yesterday belongs to another year and must still be named as yesterday.

getShareTime does know yesterday, but its test requires equal years, equal months and nowday - 1 equal to myday. On the first of any month nowday - 1 is 0, which no date has as its day, and the month comparison fails anyway. So on twelve days a year the label cannot say 昨天 at all. This is a gap in the condition itself, and copying that condition into the other methods would spread it.

I want one definition of "so many days ago" that all the yesterday tests share. A small private helper, isDaysAgo, takes the date, the current moment and a number of days. It steps a Calendar back from now by that number with add on DAY_OF_MONTH, then compares YEAR and DAY_OF_YEAR with those of the date. Calendar carries the step over month ends, leap days and New Year, so no special case for the first of the month is needed.

The tempting shortcut is to subtract the two times and divide by the milliseconds in a day. That measures elapsed time, not calendar days: something from 23:00 seen at 01:00 is two hours old yet belongs to yesterday, while something from 01:00 yesterday seen at 23:00 today is forty-six hours old and belongs there too. Days with a clock change are also not twenty-four hours long. Comparing DAY_OF_YEAR values that differ by one is the other shortcut, and it breaks at New Year just as the present test breaks at month ends.

getShareDetailTime has the opposite weakness. It formats every date with "MM月dd日 aaHH:mm", so it never says today or yesterday, and it gives no hint of the year. I let it choose a pattern: 今天 or 昨天 followed by the same marker and time, the present pattern for other dates in the current year, and that pattern with yyyy年 in front for any other year. The marker and the 24-hour time stay in every form, so only the date part of the label varies.

Take prettyTime at 00:05 on 1 January 2025 with a time of 22:15 on 31 December 2024. Today the else branch returns "2024-12-31 22:15". With the new branches isDaysAgo steps back to 31 December 2024, finds the same year and day of year, and the result is "昨天 22:15". For a time of 08:30 on 3 March 2025, seen on 20 March 2025, the present result is "2025-03-03 08:30" and the new one is "03-03 08:30". The same time seen in 2026 keeps its full date.

For getShareTime, take "25-02-28 21:30:00" on 1 March 2025. At present mymonth is 2 and nowmonth is 3, so the condition fails and the method falls into its else branch, which by the header comment gives a day number and a Chinese month name. With the helper the step back from 1 March lands on 28 February and the label is 昨天. For getShareDetailTime, "24-12-30 09:05:00" read in March 2025 gives "12月30日", the marker and "09:05"; it becomes the same text with 2024年 in front, so it can no longer pass for a date in the current year.

Dates in the future need a thought, since a server clock can run ahead. A time tomorrow is not one day ago, so prettyTime moves on to the year comparison and shows month, day and time, or the full date when tomorrow is already next year. The detailed label behaves the same way through its own year test. Nothing later than today is ever called 昨天, because the helper compares against one exact calendar day and does not accept a range.

In getShareTime the six int variables exist to feed the yesterday test, so they go with it. I leave the comparison of the two formatted strings for today as it is: it works, and the short label asks for no other change there. I also do not give that short label a year, since it is deliberately compact and the detailed label is the better place for one. The header comment has to follow, because it promises a full date for any other day in prettyTime and a bare month, day and time label in the detailed form.

No signature changes, and a string that fails to parse in getShareDetailTime still reaches the catch block and comes back as an empty string. Callers do notice different text, though, and that is the point. A screen that reads prettyTime's result back as a date would probably be upset by 昨天, and a narrow view might have to fit the longer detailed label with a year, so both are worth checking where these labels are used.

Tests should pin the boundaries: yesterday within a month, over a month end, over New Year and over the end of February in a leap year, then two days ago, tomorrow, and dates in this year and another. The public methods probably have to be tested with inputs derived from the current time, since none of them takes a clock, and such tests should allow for midnight passing during a run. The helper receives now as an argument, so its fixed-date cases would be simple to write if it were opened to the package later; for now I keep it private.

@@ -1,10 +1,13 @@
 /*
  * Turns timestamps and date strings into short display labels. prettyTime compares a millisecond
  * time with the current clock by calendar day. On the same day it gives a just-now, minutes or
- * hours label; on any other day it gives a "yyyy-MM-dd HH:mm" date. getShareTime and
+ * hours label; for the day before it gives yesterday with the time, for another day of the current
+ * year a "MM-dd HH:mm" date, and for any other year a "yyyy-MM-dd HH:mm" date. getShareTime and
  * getShareDetailTime parse a "yy-MM-dd HH:mm:ss" string. getShareTime gives today, yesterday, or a
- * day number followed by a Chinese month name from getChineseMonth, and getShareDetailTime gives a
- * month, day and time label.
+ * day number followed by a Chinese month name from getChineseMonth. getShareDetailTime gives today
+ * or yesterday with the time, or else a month, day and time label, which starts with the year when
+ * that is not the current one. Yesterday is always the previous calendar day, also across the end
+ * of a month or a year.
  */
 package com.branoro.news.util;
 
@@ -20,6 +23,20 @@
 	private static SimpleDateFormat monthFormat=new SimpleDateFormat("MM-dd HH:mm");
 	private static SimpleDateFormat lastDayFormat=new SimpleDateFormat("昨天 HH:mm");
 	private static SimpleDateFormat monthDayFormat=new SimpleDateFormat("M月d日");
+
+	// True when date falls on the calendar day that lies the given number of days before now. The
+	// time of day plays no part. Calendar.add does the stepping, so the ends of months and years
+	// need no special case.
+	private static boolean isDaysAgo(Date date,Date now,int days){
+		Calendar target=Calendar.getInstance();
+		target.setTime(date);
+		Calendar wanted=Calendar.getInstance();
+		wanted.setTime(now);
+		wanted.add(Calendar.DAY_OF_MONTH,-days);
+		return target.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+				&&target.get(Calendar.DAY_OF_YEAR)==wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String getMonthDayFormat(long time){
 		return monthDayFormat.format(new Date(time));
 	}
@@ -49,6 +66,11 @@
 			}else{
 				return time1/60/60/1000+"小时前";
 			}
+		}else if(isDaysAgo(date,new Date(now),1)){
+			// Runs before the year test: on 1 January yesterday lies in another year.
+			return lastDayFormat.format(date);
+		}else if(year==year1){
+			return monthFormat.format(date);
 		}else{
 			return strFormat.format(date);
 		}
@@ -61,19 +83,12 @@
 			Date currentTime = new Date();
 			String inputDateStr = sf.format(targetDate);
 			String currentTimeStr = sf.format(currentTime);
-			int myday = targetDate.getDate();
-			int mymonth = targetDate.getMonth() + 1;
-			int myyear = targetDate.getYear();
-			int nowday = currentTime.getDate();
-			int nowmonth = currentTime.getMonth() + 1;
-			int noewyear = currentTime.getYear();
 			// Equal yy-MM-dd strings mean the same calendar day, so this test has to run before
 			// the yesterday test.
 			if (inputDateStr.equals(currentTimeStr))
 				return "今天";
 			else {
-				if (myyear == noewyear && mymonth == nowmonth
-						&& (nowday - 1) == myday) {
+				if (isDaysAgo(targetDate, currentTime, 1)) {
 					return "昨天";
 				} else {
 					// Example: 7 March gives 7, then getChineseMonth(2), the numeral for three,
@@ -119,9 +134,22 @@
 			Date targetDate;
 			targetDate = new SimpleDateFormat("yy-MM-dd HH:mm:ss")
 					.parse(birthday);
+			Date currentTime = new Date();
+			// Only the date part differs between the patterns. The yesterday test runs before the
+			// year test, so that 31 December is still yesterday on 1 January.
+			String pattern;
+			if (isDaysAgo(targetDate, currentTime, 0)) {
+				pattern = "今天 aaHH:mm";
+			} else if (isDaysAgo(targetDate, currentTime, 1)) {
+				pattern = "昨天 aaHH:mm";
+			} else if (targetDate.getYear() == currentTime.getYear()) {
+				pattern = "MM月dd日 aaHH:mm";
+			} else {
+				pattern = "yyyy年MM月dd日 aaHH:mm";
+			}
 			// aa is the AM/PM marker, whose text follows the default locale; it comes before a
 			// 24-hour HH:mm time.
-			SimpleDateFormat sd = new SimpleDateFormat("MM月dd日 aaHH:mm");
+			SimpleDateFormat sd = new SimpleDateFormat(pattern);
 			return sd.format(targetDate);
 		} catch (Exception e) {
 			e.printStackTrace();
